The version on the About screen can only be read. Someone who writes to support by mail or on a forum has to retype it, then look up the Android release and the details of the connected NAS separately. The app already gathers those NAS details for the customer portal, but users cannot get at them as text.

Holding down the version text should copy the app version, the Android release and, when a NAS is connected, its known model, firmware and service version, with a short confirmation. Ordinary taps and portal requests must behave as they do now.

The version reaches the screen through setVersionName, which writes the literal "1.8.12.0720" into mVersionText, and that is all a user gets from it. Nothing there offers the value as text to take elsewhere. A support request written outside the app therefore starts with retyping a four-part number, which is easy to get wrong.

The more useful half of such a request is the device side, and the app already knows it. userCustomerPortal checks ConnectionInfo.isEntryConnected, fetches the stored VpnEntry for ConnectionInfo.getNasId, and reads firmware, model and station version from its entry type. All of that goes into the QCP_CustomerPortal object and nowhere else. The information exists, but only for people who go through the portal.

The version text is the natural place for the new action, since that is where people look when somebody asks which version they run. A plain tap is already taken: mClickCounter counts taps and the seventh one reveals the zip-log entry. A long press is free and is the usual Android gesture for copying, so I use that and leave the tap handling alone.

The two gestures must not bleed into each other. Today the view has no long-press listener that I set, so a press held and then released ends as an ordinary click and probably advances the counter. The new listener returns true, which tells Android the press is consumed, and no click follows. A held press therefore stops counting towards the seven, while short taps still arrive as clicks. That is the one change in how the version text responds, and it is what I want: copying the details three times should not bring someone closer to the hidden entry.

I attach the listener in onCreate with an anonymous View.OnLongClickListener. An annotated handler next to the existing click handler would also be possible, but it would make the generated view binding part of the change for a single view. The binding only needs onViewClicked to stay as it is, and the side drawer opens this screen with a plain Intent for the class, so neither is affected.

The copied version must be the one on screen, so the literal moves into VERSION_NAME and both setVersionName and the copy method read it. Repeating the string in the copy method would invite the two to drift apart at the next release. Reading the text back from the view would work as well, but it would tie the support text to whatever the label happens to display, such as a prefix added later. The displayed value does not change.

For the NAS part I need the same lookup userCustomerPortal does: connected, record present, entry type present. Copying those three checks would be shorter today, but the rule for when device details count as known would then live in two places. I move it into getConnectedNasEntry, which returns the entry or null. In the portal method the two nested conditions become one null check. The cases line up: not connected, no record and no entry type all give null and skip the block, and anything else enters it with the same entry. The individual setters, their own null checks and the pairing of station name with station version stay in the same order, and the portal still starts in every case.

The copied text always begins with the app version and Build.VERSION.RELEASE. Model, firmware and service version follow only when the value is not null, so a half-filled record never puts the word "null" into a message to support. I leave out the display model name, because it is probably just a friendlier form of the model, and one model line is clearer for whoever reads the message. Nothing that identifies the user or the network, such as an address or an account, goes into the text, which matters for something likely to be pasted in public.

Take a phone on Android 9 with no VPN connected. Under the present lines, holding the version text copies nothing. Under the new ones the clipboard holds two lines, "App version: 1.8.12.0720" and "Android: 9". Now connect to a NAS whose record has model "M-200", firmware "4.3.6" and a null station version. The text gains "NAS model: M-200" and "NAS firmware: 4.3.6" and stops there. For that same record the portal gets firmware and model exactly as before, and no station name, since the version that goes with it is missing.

The confirmation is a short toast, "Version details copied". The wording is a literal in the code, as are the labels in the copied text. The labels are best left in English anyway, because support staff read them, not the user. The toast could be translated later through a string resource, but that reaches beyond this screen's code. Newer Android releases show their own clipboard notice as well, so the message may appear twice there, which is harmless.

One cost to weigh is that the stored record is read on the main thread when the press fires. The portal path already does the same single lookup directly from its own method, so this adds no new kind of work, and it happens only on a deliberate press. I see no reason to move it to the background for one record.

A test should pin down the text in three situations: not connected, connected with a full record, and connected with some values null. It should also check that a long press leaves mClickCounter untouched, so that seven short taps with a long press among them still reveal the entry on the seventh tap. For the portal, it is worth asserting that a missing record and a missing entry type both still start it without device details, because that branch is the one whose shape changes.

@@ -4,12 +4,17 @@
  * the ICP line only for a zh-cn language string with a non-empty number. Every listed view routes
  * its clicks through onViewClicked, which opens browser intents, other about-screen activities or
  * the customer portal. A hidden gesture is built in: the seventh tap on the version text stores
- * the preference that reveals the zip-log entry, so it stays visible on later launches.
+ * the preference that reveals the zip-log entry, so it stays visible on later launches. A long
+ * press on the version text copies the version and device details to the clipboard.
  */
 package com.zendavel.qvpn.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -54,6 +59,10 @@
      */
     private int mClickCounter = 0;
     /**
+     * Version shown on the screen and repeated in the copied details.
+     */
+    private static final String VERSION_NAME = "1.8.12.0720";
+    /**
      * Base address ending in "lang=", to which getqnaplink appends a language code.
      */
     private static final String ABOUT_QNAP_URL = "https://www.vendor.example/about?lang=";
@@ -66,6 +75,14 @@
         setVersionName();
         setZipLogButton();
         updateIcpUI();
+        mVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                // Consumed, so a long press does not also count as a tap on the version text.
+                return true;
+            }
+        });
         mAboutQnap.setClickable(true);
         mAboutQnap.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -77,7 +94,39 @@
     }
 
     private void setVersionName() {
-        mVersionText.setText("1.8.12.0720");
+        mVersionText.setText(VERSION_NAME);
+    }
+
+    /**
+     * Copies the app version, the Android release and the known details of the connected device
+     * to the clipboard, one per line.
+     */
+    private void copyVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(VERSION_NAME);
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+
+        VpnEntry nasEntry = getConnectedNasEntry();
+        if (nasEntry != null) {
+            if (nasEntry.getNasEntryType().getModelName() != null)
+                details.append("\nNAS model: ").append(nasEntry.getNasEntryType().getModelName());
+            if (nasEntry.getNasEntryType().getFirmwareVersion() != null)
+                details.append("\nNAS firmware: ").append(nasEntry.getNasEntryType().getFirmwareVersion());
+            if (nasEntry.getNasEntryType().getStationVersion() != null)
+                details.append("\nNAS service version: ").append(nasEntry.getNasEntryType().getStationVersion());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details.toString()));
+        Toast.makeText(this,"Version details copied",Toast.LENGTH_SHORT).show();
+    }
+
+    private VpnEntry getConnectedNasEntry() {
+        if (!ConnectionInfo.isEntryConnected())
+            return null;
+        // The record is looked up by the connection's id; a missing record or a record without an
+        // entry type counts as no entry.
+        VpnEntry nasEntry = VpnEntryDbManager.getEntryForEntryId(ConnectionInfo.getNasId());
+        return nasEntry != null && nasEntry.getNasEntryType() != null ? nasEntry : null;
     }
 
     private void setZipLogButton() {
@@ -250,25 +299,21 @@
     private void userCustomerPortal(int callType) {
         QCP_CustomerPortal customerPortal = new QCP_CustomerPortal(callType);
 
-        if (ConnectionInfo.isEntryConnected()) {
-            // The record is looked up by the connection's id; the null checks below cover a
-            // missing record or a record without an entry type.
-            VpnEntry nasEntry = VpnEntryDbManager.getEntryForEntryId(ConnectionInfo.getNasId());
-            if (nasEntry != null && nasEntry.getNasEntryType() != null) {
-                // Each detail is set only when it is non-null, so absent values leave the portal
-                // object as constructed.
-                if (nasEntry.getNasEntryType().getFirmwareVersion() != null)
-                    customerPortal.setFirmware(nasEntry.getNasEntryType().getFirmwareVersion());
-                if (nasEntry.getNasEntryType().getModelName() != null)
-                    customerPortal.setNasModel(nasEntry.getNasEntryType().getModelName());
-                if (nasEntry.getNasEntryType().getDisplayModelName() != null)
-                    customerPortal.setNasDisplay(nasEntry.getNasEntryType().getDisplayModelName());
-                // The station name is set only together with a station version, so the two are
-                // always sent as a pair.
-                if (nasEntry.getNasEntryType().getStationVersion() != null){
-                    customerPortal.setStationName(getString(R.string.str_qvpn_service));
-                    customerPortal.setStationVersion(nasEntry.getNasEntryType().getStationVersion());
-                }
+        VpnEntry nasEntry = getConnectedNasEntry();
+        if (nasEntry != null) {
+            // Each detail is set only when it is non-null, so absent values leave the portal
+            // object as constructed.
+            if (nasEntry.getNasEntryType().getFirmwareVersion() != null)
+                customerPortal.setFirmware(nasEntry.getNasEntryType().getFirmwareVersion());
+            if (nasEntry.getNasEntryType().getModelName() != null)
+                customerPortal.setNasModel(nasEntry.getNasEntryType().getModelName());
+            if (nasEntry.getNasEntryType().getDisplayModelName() != null)
+                customerPortal.setNasDisplay(nasEntry.getNasEntryType().getDisplayModelName());
+            // The station name is set only together with a station version, so the two are
+            // always sent as a pair.
+            if (nasEntry.getNasEntryType().getStationVersion() != null){
+                customerPortal.setStationName(getString(R.string.str_qvpn_service));
+                customerPortal.setStationVersion(nasEntry.getNasEntryType().getStationVersion());
             }
         }
         // The portal is started whether or not any device details were added.
